The rules for where a child piece starts, and which way it points, are written out twelve times across the front, left and right generate methods, although a box has only four horizontal sides. The copies differ by a single min, max or sign, so a slip in one of them is easy to make and hard to spot. State the rule for each side once and have all three methods rely on it. Every start point, orientation, depth and null result must stay exactly as it is, and existing room pieces must keep calling these methods unchanged.

The three generate methods each switch on coordBaseMode, and each of the four cases makes its own full createChild call with the start coordinates worked out inline. That is twelve calls of nine arguments. Most of every call is the same text, and the part that matters is one or two terms in the middle: minX - 1 against maxX + 1, or which axis carries offset.

When I compare the calls, only four different rules come out. Past the high Z side, the child starts at minX + offset and maxZ + 1. Past the low X side, it starts at minX - 1 and minZ + offset. Past the low Z side, it is minX + offset and minZ - 1, and past the high X side it is maxX + 1 and minZ + offset. Each rule is spelled out three times: once in generateFront and twice in whichever of the side methods uses it.

The orientation follows the same pattern. In generateFront the child receives this piece's own coordBaseMode, so mode 1 builds past minX with orientation 1. In generateLeft, modes 0 and 2 build past minX and pass a literal 1. In every one of the twelve cases the child's orientation is the number of the side it starts from, so the side alone is enough to derive both the start point and the orientation.

That is why I want one private method that takes a side and does the rest. createChildAtFace receives the face, the offset along it and the height offset, works out x and z in a four-way switch, adds yOffset to minY, and calls createChild with the face as the orientation and getDepth() as the depth. The generate methods then only have to answer which face they mean.

The bare numbers 0 to 3 are hard to read once they stand for sides, so I name them FACE_MAX_Z, FACE_MIN_X, FACE_MIN_Z and FACE_MAX_X. I prefer names taken from the box fields over compass names, because they say directly which coordinate the child is placed beyond. The values have to match the existing coordBaseMode numbers, since generateFront hands its mode straight through. An orientation may well also end up in saved structure data, which is another reason to keep the numbers as they are.

An enum would be the tidier type in isolation, but it would need converting from coordBaseMode on the way in and back to an int for createChild on the way out. Two conversions around a four-case switch would bring back some of the noise I am trying to get rid of. Plain int constants fit the int orientation that createChild already takes.

I also consider a table of step vectors, with a dx and dz per orientation. It does not fit well here: the high sides start from maxX or maxZ and the low sides from minX or minZ, while the other axis always starts from the minimum plus offset. A table would need extra columns for which corner to use, and the reader would have to decode it. Four short cases are easier to check against the box.

generateFront shrinks to a single call that passes coordBaseMode as the face. For an example, take a box from (100, 40, 200) to (104, 44, 210) with mode 2, offset 1 and yOffset 0. The present case 2 gives createChild the point (101, 40, 199) and orientation 2. With the shared method the face is 2, which is FACE_MIN_Z, so x is 100 + 1, z is 200 - 1, y is 40, and the orientation is again 2.

The side methods keep a small switch, because the choice of side is their real content. It is tempting to compute left and right by turning the mode a quarter, but that would be wrong here. generateLeft uses the low X side for both mode 0 and mode 2, and the low Z side for both 1 and 3; a true turn would give opposite sides for opposite modes. Room pieces probably allow for this when they choose their offsets, so the grouping has to survive. I put opposite modes on shared case labels and add a short comment so nobody later mistakes it for an oversight.

The parameter order is the easiest thing to get wrong. generateFront takes offset and then yOffset, while generateLeft and generateRight take yOffset and then offset. All of these are ints, so the compiler would not notice a swap. The protected signatures stay as they are, and createChildAtFace follows generateFront's order, which means the side methods have to pass their two values in the reverse of the order they receive them.

The right-hand case shows that swap with real numbers. SmallRoomPiece4 calls generateRight with 6, 2 and false, so yOffset is 6 and offset is 2. On the same box in mode 1, the present code starts the child at (102, 46, 211) with orientation 0. Under the new code mode 1 picks FACE_MAX_Z, so x is 100 + 2, y is 40 + 6, z is 210 + 1 and the orientation is 0. With the two offsets swapped it would be (106, 42, 211), a difference that is simple to assert.

A mode outside 0 to 3 returns null today without reading the bounding box, and I want to keep that precisely. If the shared method computed default coordinates before its switch, a piece with no valid mode and no box yet would fail with a null pointer instead of returning null. So x and z are assigned only inside the cases, the default returns at once, and minY is read after the switch. The side methods keep their own default for the same reason, as their modes never reach the shared method unmapped.

Nothing else needs to move. createChild keeps its parameters and still receives this piece's own depth, as its comment assumes. The other pieces, such as CrossRoomPiece and CrossingPiece, call the protected methods with the same argument lists, so they compile and behave as before. No random number is drawn in any of this arithmetic, so the order in which random is consumed stays the same, and a given seed should lay out the same rooms. The class comment does need rewording, because it says the generate methods produce the start point themselves.

A test should pin the whole table: for one box whose X and Z extents differ, each of the three methods in each of the four modes, checking the start point and orientation that reach child creation. Using distinct values for offset and yOffset makes a swap visible, and unequal extents expose a mix-up of maxX and maxZ. One more case per method with a mode of -1 and no box should assert null. Since createChild is private, the test probably has to observe the point through the piece that comes back, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for room pieces that grow a structure by attaching randomly chosen child pieces
  * beyond their front, left or right faces. The generate methods turn this piece's orientation into
- * a neighbouring start point and child orientation, then createChild checks that the point lies
+ * the face to build on. createChildAtFace turns that face into a neighbouring start point, with the
+ * face's number as the child's orientation, then createChild checks that the point lies
  * within 112 blocks of the start hall in X and Z and picks from the hall's primary or secondary
  * weight list through pickRandomPiece. The start hall holds the shared state: both weight lists,
  * the last chosen entry in rootPiece, and extraPieces. When the point is out of range, the depth
@@ -17,6 +18,16 @@
 
    protected static final LootEntry[] lootTables = new LootEntry[]{new LootEntry(Items.firstRoomLoot, 0, 1, 3, 5), new LootEntry(Items.secondRoomLoot, 0, 1, 5, 5), new LootEntry(Items.thirdRoomLoot, 0, 1, 3, 15), new LootEntry(Items.fourthRoomLoot, 0, 1, 1, 5), new LootEntry(Items.fifthRoomLoot, 0, 1, 1, 5), new LootEntry(Items.sixthRoomLoot, 0, 1, 1, 5), new LootEntry(Items.seventhRoomLoot, 0, 3, 7, 5), new LootEntry(Items.eighthRoomLoot, 0, 1, 1, 10), new LootEntry(Items.ninthRoomLoot, 0, 1, 1, 8), new LootEntry(Items.tenthRoomLoot, 0, 1, 1, 5), new LootEntry(Items.eleventhRoomLoot, 0, 1, 1, 3)};
 
+
+   /**
+    * The four horizontal faces of a piece's box, named after the coordinate a child is placed
+    * beyond. The values are the numbers coordBaseMode uses, so a piece's orientation is also the
+    * face it points toward.
+    */
+   private static final int FACE_MAX_Z = 0;
+   private static final int FACE_MIN_X = 1;
+   private static final int FACE_MIN_Z = 2;
+   private static final int FACE_MAX_X = 3;
 
    public AbstractRoomPiece() {
    }
@@ -116,6 +127,40 @@
    }
 
    /**
+    * Starts a child one block past the given face, pointing away from this piece. The offset runs
+    * along the face from the box's minimum, on X for the two Z faces and on Z for the two X faces,
+    * and yOffset is added to minY. Example: minX 100, minY 40, minZ 200 with FACE_MIN_X, offset 2
+    * and yOffset 0 give the point (99, 40, 202) and orientation 1. Any other face value gives null
+    * without reading the box.
+    */
+   private StructurePiece createChildAtFace(StartPiece hall, List pieces, Random random, int face, int offset, int yOffset, boolean secondary) {
+      int x;
+      int z;
+      switch(face) {
+      case FACE_MAX_Z:
+         x = this.boundingBox.minX + offset;
+         z = this.boundingBox.maxZ + 1;
+         break;
+      case FACE_MIN_X:
+         x = this.boundingBox.minX - 1;
+         z = this.boundingBox.minZ + offset;
+         break;
+      case FACE_MIN_Z:
+         x = this.boundingBox.minX + offset;
+         z = this.boundingBox.minZ - 1;
+         break;
+      case FACE_MAX_X:
+         x = this.boundingBox.maxX + 1;
+         z = this.boundingBox.minZ + offset;
+         break;
+      default:
+         return null;
+      }
+
+      return this.createChild(hall, pieces, random, x, this.boundingBox.minY + yOffset, z, face, this.getDepth(), secondary);
+   }
+
+   /**
     * The child's depth is one more than the parent's; only the chamber fallback outside the range
     * keeps the parent's depth.
     */
@@ -145,18 +190,7 @@
     * (minX+offset, minY+yOffset, maxZ+1). Modes outside 0 to 3 give null.
     */
    protected StructurePiece generateFront(StartPiece hall, List pieces, Random random, int offset, int yOffset, boolean secondary) {
-      switch(this.coordBaseMode) {
-      case 0:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX + offset, this.boundingBox.minY + yOffset, this.boundingBox.maxZ + 1, this.coordBaseMode, this.getDepth(), secondary);
-      case 1:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + offset, this.coordBaseMode, this.getDepth(), secondary);
-      case 2:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX + offset, this.boundingBox.minY + yOffset, this.boundingBox.minZ - 1, this.coordBaseMode, this.getDepth(), secondary);
-      case 3:
-         return this.createChild(hall, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + offset, this.coordBaseMode, this.getDepth(), secondary);
-      default:
-         return null;
-      }
+      return this.createChildAtFace(hall, pieces, random, this.coordBaseMode, offset, yOffset, secondary);
    }
 
    /**
@@ -166,14 +200,14 @@
     */
    protected StructurePiece generateLeft(StartPiece hall, List pieces, Random random, int yOffset, int offset, boolean secondary) {
       switch(this.coordBaseMode) {
-      case 0:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + offset, 1, this.getDepth(), secondary);
-      case 1:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX + offset, this.boundingBox.minY + yOffset, this.boundingBox.minZ - 1, 2, this.getDepth(), secondary);
-      case 2:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + offset, 1, this.getDepth(), secondary);
-      case 3:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX + offset, this.boundingBox.minY + yOffset, this.boundingBox.minZ - 1, 2, this.getDepth(), secondary);
+      // Opposite modes share a face on purpose: the side depends on the axis this piece runs
+      // along, not on which way it points.
+      case FACE_MAX_Z:
+      case FACE_MIN_Z:
+         return this.createChildAtFace(hall, pieces, random, FACE_MIN_X, offset, yOffset, secondary);
+      case FACE_MIN_X:
+      case FACE_MAX_X:
+         return this.createChildAtFace(hall, pieces, random, FACE_MIN_Z, offset, yOffset, secondary);
       default:
          return null;
       }
@@ -185,14 +219,13 @@
     */
    protected StructurePiece generateRight(StartPiece hall, List pieces, Random random, int yOffset, int offset, boolean secondary) {
       switch(this.coordBaseMode) {
-      case 0:
-         return this.createChild(hall, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + offset, 3, this.getDepth(), secondary);
-      case 1:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX + offset, this.boundingBox.minY + yOffset, this.boundingBox.maxZ + 1, 0, this.getDepth(), secondary);
-      case 2:
-         return this.createChild(hall, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + offset, 3, this.getDepth(), secondary);
-      case 3:
-         return this.createChild(hall, pieces, random, this.boundingBox.minX + offset, this.boundingBox.minY + yOffset, this.boundingBox.maxZ + 1, 0, this.getDepth(), secondary);
+      // Opposite modes share a face here too, always the one across from generateLeft's.
+      case FACE_MAX_Z:
+      case FACE_MIN_Z:
+         return this.createChildAtFace(hall, pieces, random, FACE_MAX_X, offset, yOffset, secondary);
+      case FACE_MIN_X:
+      case FACE_MAX_X:
+         return this.createChildAtFace(hall, pieces, random, FACE_MAX_Z, offset, yOffset, secondary);
       default:
          return null;
       }
